The lifecycle tracker knows when the app drops out of the foreground and when it comes back, but it only records this in a field. Ad code that wants to pause loading while the app is away, or show something on return, has to poll and cannot tell how long the user was gone.

Let interested code be told when the app leaves the screen and when it returns, including how long it was away, and let it ask for the time away at any moment. A rotation must not count as leaving. Existing fields and results stay as they are.

The tracker already does the hard part of foreground detection. onActivityStarted increments startedActivityCount and sets inForeground back to true when it was false. onActivityStopped decrements the count and sets inForeground to false once hasStartedActivities reports nothing left. What is missing is any way to learn about the moment itself. The flip is a plain field write, and on the way out a log line, so the only option for other code is to read inForeground again and again and hope to catch both edges.

That matters for ads in particular. Two natural uses are holding back work while nobody is looking and presenting something when the user returns, and the second usually depends on how long the user was away. The ad manager keeps one tracker in a public final field, activityTracker, and asks it for the current activity, so anything I offer on the tracker is reachable from there without new wiring.

The obvious naive step is to call listeners exactly where inForeground changes. That goes wrong on rotation. When the only visible activity is recreated, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1. With the present lines inForeground becomes false and then true within a moment. As a field that is mostly harmless, but as a notification it would announce that the user left and came back each time the phone is turned, and a return handler could put an ad on screen for it.

Android gives a direct answer here: isChangingConfigurations on the stopping activity is true when it is being torn down to be recreated. I prefer that to a delay that waits to see whether another start follows. A delay would need a Handler, would report the departure late, and would need a guessed length that slow devices could exceed.

I do not want to change what inForeground means, though. It is public, and other code may read it with its present behaviour, brief dip included. So the notification needs its own state. I keep a timestamp, backgroundedAt, with NOT_IN_BACKGROUND as its resting value. It is set only on a real departure and cleared on the return, and it doubles as the answer to whether a departure was announced. Nothing that inForeground or startedActivityCount holds at any point is different from before.

Take a rotation with one activity. On stop the count is 0 and inForeground is false, as now. leaveForeground sees isChangingConfigurations and returns, so backgroundedAt stays at -1. On the following start inForeground becomes true, returnToForeground finds -1 and returns as well. Under the present lines the field flips twice and nobody hears of it. Under the new ones the field flips the same way and still no listener is called.

Now take the home button. Suppose the last activity stops when the elapsed clock reads 500000 and the user comes back when it reads 545000. At present inForeground goes false and later true, and the 45 seconds are lost. With the new lines onAppBackgrounded runs at the stop, getBackgroundMillis answers 20000 if asked at 520000, and the start calls onAppForegrounded with 45000. After that getBackgroundMillis is back to 0.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis or uptimeMillis. Wall time can jump when the user or the network adjusts it, which could even give a negative absence. Uptime stops in deep sleep, which is exactly what a phone in a pocket does while the app is in the background. Elapsed time since boot has neither problem and is never negative, so -1 is safe as the resting value.

The return call passes the activity that is starting. It would be tempting to leave that to getCurrentActivity, but that value is the activity last resumed, and at start time the new one has not resumed yet. If the user comes back through a different screen, it would name the old one. The departure call carries no argument, since no activity is on screen at that point and handing out a stopped one invites misuse.

Order inside the callbacks deserves care. On start the count and inForeground are already updated when listeners run, so a listener that looks at the tracker sees a foreground app. On stop I call leaveForeground last, after isDebugActivityShown has been reset, so a listener does not see the debug screen as still showing when that was the one that stopped. The timestamp is also written before the loop in both directions, so a listener that throws cannot leave the tracker believing the wrong thing.

The file header says resume and destroy events are reposted on the default EventBus, so a pair of messages there was the other candidate. It would need new public message types, which by the look of the existing ones belong in their own package, and every receiver would have to be an annotated subscriber. A small nested interface keeps the contract beside the state that drives it. It does mean the tracker holds strong references, so short-lived owners have to unregister, and the comment on the add method says so.

Registration details are small but worth settling. I use a CopyOnWriteArrayList so that a listener may remove itself while being called, and addIfAbsent so that registering twice does not double every call. A listener added while the app is already away still gets the return call with the full time, because the timestamp is kept whether or not anyone listens. The field is volatile, and getBackgroundMillis copies it once, because ad loading may well ask from a worker thread.

The first start of the process is deliberately silent. Nothing was left, backgroundedAt is at its resting value, and reporting an absence of 0 would blur a cold start with a quick return. Pressing back out of the last screen, on the other hand, does count as leaving, and if the process survives until the user opens the app again, that is a return with its real duration. If the count ever drops below zero, repeated stops are also quiet after the first, because a departure already on record is not announced again.

Tests should pin down five sequences with a controllable clock: a cold start calls nobody; a stop and start 45000 ms apart gives one departure and one return with 45000; a stop with isChangingConfigurations true followed by a start gives no calls, while inForeground still goes false and true; starting a second activity before the first stops gives no calls; and a listener that removes itself during the return call is not called the next time. It is also worth checking that a departure after a rotation is still reported, since that proves the quiet path leaves no residue.

@@ -3,7 +3,8 @@
  * was last resumed, using the activity lifecycle callbacks. Resume and destroy events are reposted
  * on the default EventBus. Each time the package's entry activity resumes, DebugAuthManager is
  * asked to show the debug view. A flag that is set while the activity named by
- * debugActivityClassName is between resume and stop skips that request.
+ * debugActivityClassName is between resume and stop skips that request. Registered listeners are
+ * told when the app as a whole leaves the screen and when it returns, with the time it was away.
  */
 package com.velsavan.ad;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velsavan.ad.message.ActivityDestroyedMessage;
@@ -22,6 +24,7 @@
 import com.velsavan.core.LogTool;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,12 +54,95 @@
     public boolean isDebugActivityShown = false;
     public String debugActivityClassName = "com.velsavan.core.ui.ZenCoreDebugActivity";
 
+    private static final long NOT_IN_BACKGROUND = -1L;
+    /**
+     * SystemClock.elapsedRealtime() when the app left the screen, or NOT_IN_BACKGROUND. Unlike
+     * inForeground it is left alone when the last activity stops only to be recreated. Volatile
+     * because getBackgroundMillis may be called from any thread.
+     */
+    private volatile long backgroundedAt = NOT_IN_BACKGROUND;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole leaves the screen and when it returns. Moving between the app's
+     * own activities, or recreating one as on rotation, triggers neither call. Both calls are made
+     * from the activity lifecycle callbacks, so they arrive on the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * The app is back on screen. Not called for the first start of the process.
+         *
+         * @param activity         the activity being started. It is not resumed yet, so
+         *                         getCurrentActivity may still return another one.
+         * @param backgroundMillis how long the app was away, device sleep included
+         */
+        void onAppForegrounded(Activity activity, long backgroundMillis);
+
+        /**
+         * The last started activity has stopped and is not about to be recreated.
+         */
+        void onAppBackgrounded();
+    }
+
     public Activity getCurrentActivity() {
         return currentActivity;
     }
 
     public final boolean hasStartedActivities() {
         return startedActivityCount > 0;
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The tracker keeps a strong
+     * reference, so an owner that lives shorter than the app must remove its listener.
+     */
+    public final void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from within a listener call.
+     */
+    public final void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * How long the app has been off screen so far, or 0 while it is on screen, while an activity
+     * is being recreated, and before the app has left the screen for the first time.
+     */
+    public final long getBackgroundMillis() {
+        long since = backgroundedAt;
+        return since == NOT_IN_BACKGROUND ? 0L : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Records and reports that the app left the screen, unless it is still visible, has already
+     * been reported, or the stopped activity is about to be recreated.
+     */
+    private void leaveForeground(Activity stoppedActivity) {
+        if (inForeground || backgroundedAt != NOT_IN_BACKGROUND
+                || stoppedActivity.isChangingConfigurations()) {
+            return;
+        }
+        backgroundedAt = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackgrounded();
+        }
+    }
+
+    /**
+     * Reports the return to the screen, but only if leaving it was recorded before.
+     */
+    private void returnToForeground(Activity startedActivity) {
+        if (backgroundedAt == NOT_IN_BACKGROUND) {
+            return;
+        }
+        long backgroundMillis = getBackgroundMillis();
+        backgroundedAt = NOT_IN_BACKGROUND;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForegrounded(startedActivity, backgroundMillis);
+        }
     }
 
     @Override
@@ -72,6 +158,7 @@
 
         if (!inForeground) {
             inForeground = true;
+            returnToForeground(activity);
         }
     }
 
@@ -108,12 +195,16 @@
         startedActivityCount--;
         if (!hasStartedActivities()) {
             inForeground = false;
+            // Also reached for a moment during a rotation; leaveForeground below tells the two
+            // cases apart.
             LogTool.d("tortanixLifecycle ->", "App was in background.");
         }
 
         if (debugActivityClassName.equals(activity.getClass().getName())) {
             isDebugActivityShown = false;
         }
+        // Last, so that listeners find all fields of the tracker up to date.
+        leaveForeground(activity);
     }
 
     @Override
